Search text and image-list addresses often come from something a user typed or from an optional setting, so they can be null, blank or padded with spaces. Today the live search, the expert search and the image-list call have no answer for that. A blank word still costs a round trip that is documented to find nothing, spaces around a word go out as part of it, and a blank address ends up requesting the base URL itself. Callers need a way to make these three calls safely: trimmed text, and for blank text a quiet completion without a request. Existing calls must keep working unchanged.

Three calls here depend on a piece of free text, and only two of them say what happens when that text is empty. searchLive documents that no keyword finds nothing, and searchExperts documents that an empty name gives no experts. getImageListByUrl takes a plain String under @Url and carries no comment at all. In each case the method is only a declaration, so whatever it is handed goes into a request.

The address is the worst of the three. Retrofit resolves an @Url value against the base URL, and a blank value resolves to the base URL itself. So getImageListByUrl("") is not refused; it fetches the server's root and tries to read that answer as a BaseBean holding a list of ImageBean. The caller probably ends up with a parse failure that looks like a server fault, although the real cause is a missing address.

The searches fail more quietly. Both comments describe a match on a name containing the text, so surrounding spaces matter unless the server trims them, which still has to be checked. If I take " derby " as the keyword, today the body holds the word with its spaces and the search probably misses a room named "derby night". With " " the request also goes out, and it may even match names that merely contain a space. In the new form the first input reaches the body as "derby", and the second yields an Observable that completes at once with no request made.

The obvious place for a guard is inside the interface methods, but that does not fit how this type is used. The client obtains it through create(ApiService::class.java), so Retrofit implements the interface from its annotations. A Kotlin method with a body in there works only under certain compiler settings for default methods; otherwise Retrofit meets a method without an HTTP annotation and throws. Extension functions beside the interface avoid that question: they are ordinary static code that ends in the annotated method, and the interface Retrofit reads stays the same.

The searches have a second constraint: their text is already buried in a signed RequestBody by the time the method receives it, and I do not want to unpack a body or repeat the signing here. So searchLiveByKeyword and searchExpertsByName take the raw text plus a function that makes the body from the trimmed text. Paging values and signing stay with the caller, and for blank text that function is never called. getImageListByAddress is simpler, since the address itself is the argument. All three accept null, because a missing setting or an unset field is the same case as a blank one.

For blank text I choose an empty Observable over an error. The documented meaning is that nothing is found, which is not a failure, and an error would probably surface as a message to a user who has merely cleared a search box. I also considered emitting an envelope with an empty payload, but that means inventing a status for an answer the server never gave. The cost is that onNext does not run, so a screen that still holds old results must clear them on completion. The comments on the new functions say that a blank value completes without an answer.

The trimming and the blank check belong in one private helper, ifNotBlank, so the three calls cannot drift apart. The comments on the three interface methods should point to the safer form, because the raw methods remain available and still send what they are given. Existing callers get what they get today; the protection applies only where a caller moves to the new functions.

A test can use a fake ApiService that records its calls. For null, "" and " " it should see completion, no items, no recorded call and, for the searches, no call to the body function. For " derby " the body function should receive exactly "derby" and the fake's answer should pass through untouched. An address with surrounding spaces should arrive at getImageListByUrl without them, and an error from the underlying call should still reach the observer.

@@ -19,6 +19,10 @@
  */
 interface ApiService {
 
+    /**
+     * url is resolved against the base URL, so a blank one asks for the base URL itself.
+     * For an address that may be missing use [getImageListByAddress].
+     */
     @GET
     fun getImageListByUrl(@Url url: String): Observable<BaseBean<List<ImageBean>>>
 
@@ -126,7 +130,10 @@
     @GET("capi/live/hotWords")
     fun getHotWords(): Observable<BaseBean<List<String>>>
 
-    /** keyword (in the room's or anchor's name; none finds nothing), pageNum, pageSize. */
+    /**
+     * keyword (in the room's or anchor's name; none finds nothing), pageNum, pageSize.
+     * The keyword is sent as it stands; for typed text use [searchLiveByKeyword].
+     */
     @POST("capi/live/search")
     fun searchLive(@Body body: RequestBody): Observable<BaseBean<LiveBean>>
 
@@ -217,7 +224,10 @@
     @POST("capi/expert/unfollow")
     fun cancelFocusExpert(@Body body: RequestBody): Observable<BaseBean<Any>>
 
-    /** name: experts whose name contains it; none for an empty name. */
+    /**
+     * name: experts whose name contains it; none for an empty name.
+     * The name is sent as it stands; for typed text use [searchExpertsByName].
+     */
     @POST("capi/expert/search")
     fun searchExperts(@Body body: RequestBody): Observable<BaseBean<List<SpecialistBean>>>
 
@@ -258,3 +268,31 @@
     @POST("capi/wallet/withdrawRecords")
     fun getWithdrawRecords(@Body body: RequestBody): Observable<BaseBean<List<WithdrawListBean>>>
 }
+
+/** The image list under [url], trimmed. A missing or blank url completes without an answer and sends nothing. */
+fun ApiService.getImageListByAddress(url: String?): Observable<BaseBean<List<ImageBean>>> =
+    ifNotBlank(url) { getImageListByUrl(it) }
+
+/**
+ * Live search for typed text: [body] makes the signed body from the trimmed keyword.
+ * A missing or blank keyword completes without an answer and sends nothing.
+ */
+fun ApiService.searchLiveByKeyword(
+    keyword: String?,
+    body: (String) -> RequestBody
+): Observable<BaseBean<LiveBean>> = ifNotBlank(keyword) { searchLive(body(it)) }
+
+/**
+ * Expert search for typed text: [body] makes the signed body from the trimmed name.
+ * A missing or blank name completes without an answer and sends nothing.
+ */
+fun ApiService.searchExpertsByName(
+    name: String?,
+    body: (String) -> RequestBody
+): Observable<BaseBean<List<SpecialistBean>>> = ifNotBlank(name) { searchExperts(body(it)) }
+
+/** Makes the request with the trimmed text, or completes at once when nothing is left of it. */
+private fun <T : Any> ifNotBlank(text: String?, request: (String) -> Observable<T>): Observable<T> {
+    val trimmed = text?.trim().orEmpty()
+    return if (trimmed.isEmpty()) Observable.empty<T>() else request(trimmed)
+}
